The weak_network_portrait_hour_result event gives the sample rate and version, but not how the device came to be sampled. A rate of 1.0 may be the configured one, an out-of-range one pulled back, a stand-in for a non-finite one, or the default when there is no config. A device whose bucket cannot be kept in storage passes every positive rate, yet looks like an ordinary sampled device. Anyone scaling counts by the rate is misled. Each event should say which of those cases its rate is, and whether its bucket is held in storage. Sampling decisions and all existing fields, including the event version, stay as they are.

The event exists so that hourly results can be counted across devices, and since only a sample of devices reports, whoever reads it has to scale by the rate. That works only if the reported rate describes how the device was really chosen. Today the event carries sample_rate and sample_version and nothing about how either the rate or the bucket was arrived at, and there are two situations where the plain number misleads.

The first is the rate itself. With no config, gateSample is set to 1.0f. With a config, a NaN or infinite rate also becomes 1.0, and a finite one is clamped into 0.0 to 1.0. So four different situations can all end in sample_rate 1.0: a configured 1.0, a configured 1.7, a configured NaN and no config at all. A wrong setting or a missing config can't be told from a deliberate full rollout.

The second is the bucket. When nothing valid is found in Keva, a fresh value is drawn, stored and read back, and only the value read back is used. If the storage is unavailable, f3 is -1.0, the check fails and the bucket stays 0.0, which is below any positive rate. That device is therefore always sampled. At a rate of 0.3 a reader would weigh its event by about 3.3, although such devices all report and should count once each.

I don't want to change who gets sampled. One tempting way is to keep the drawn value in memory when the read back fails, which would make such devices obey the rate. But that draw would probably differ after each process start, so the device would drift in and out of the sample, and existing event volumes would shift. Telling the reader what happened is the smaller step, and it leaves that decision open with data to base it on.

For the rate I add a sample_rate_source field with one of four texts: config, clamped, invalid or no_config. I considered sending the raw configured rate instead, but JSONObject refuses non-finite numbers, so a NaN would throw while the event is being built, and a missing config has no raw value to send. A short text covers all four cases. The order of the checks matters: the missing config comes first because its gateSample is a perfectly finite 1.0, then the non-finite case, then the comparison of sampleRate with gateSample, and whatever remains was used as configured.

For the bucket I add a boolean, sample_bucket_persisted. It can't be derived from the bucket being 0.0, since nextFloat may legitimately return exactly 0.0, however rarely. It also can't be only a local in the branch that loads the bucket, because the version and bucket are cached afterwards and later calls skip storage. The fact has to outlive the call, so I keep a static int naming the version whose bucket has no backing in storage. Zero means none, which is safe because versions in use are always at least 1.

That field is assigned on every load, not only on failure, so a version that once failed and later loads properly is no longer marked. I write it before cachedBucketVersion, so that a call which finds the cached version probably also sees the matching mark; this rests on the cached field being volatile, which I should confirm. The mark, the cached version and the cached value are still separate writes, so a version change in the middle of a concurrent call could mislabel one event. For a diagnostic field I accept that. I also need to check that nothing else fills the same cache, because a bucket put there by other code would be reported as persisted.

Take a device with a configured rate of 1.7 and a stored bucket of 0.25. Now it sends sample_rate 1.0, the same as a device configured with 1.0. With the new lines it still sends 1.0, together with sample_rate_source clamped and sample_bucket_persisted true. Take another with a rate of 0.3 and no Keva. Its bucket is 0.0, so now it sends sample_rate 0.3 and looks ordinary. With the new lines it sends the same 0.3 with source config and sample_bucket_persisted false, and a reader can set it apart.

A rate of -0.2 is clamped to 0.0, and no bucket lies below that, so clamped in an event always points at a configured rate above 1.0. I leave event_version at 1, because the new fields are purely additional and no existing field changes its meaning. The score keeps its own condition and is added after the new fields. The description at the top of the file lists what the event carries, so it has to mention both additions.

Tests should pin down the four sources with rates of 0.3, 1.7, NaN and no config, using a bucket that passes. For the bucket they should cover a value already stored, a fresh draw that reads back, and storage that is absent. The absent case needs a second call as well, since that one is probably served from the cache and must still report false. One more case should move from an unbacked version to a backed one and expect true.

@@ -4,7 +4,8 @@
  * bucket, first from the in-memory cache, then from Keva storage, otherwise a fresh random draw
  * that is stored. It logs only when the bucket is below the rate. The event carries the status,
  * the interval's bucket and start in seconds, the runtime's business and dataset names, the rate
- * and the version, plus the score for a successful result.
+ * and the version, where the rate came from, whether the bucket is held in storage, plus the
+ * score for a successful result.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class HourResultTracker extends FunctionReferenceBase implements FourArgFunction {
+    // Values of the sample_rate_source event field.
+    // The configured rate is used as it is.
+    private static final String RATE_SOURCE_CONFIG = "config";
+    // The configured rate was outside 0.0 to 1.0 and has been pulled to the nearer bound.
+    private static final String RATE_SOURCE_CLAMPED = "clamped";
+    // The configured rate was NaN or infinite and has been replaced by 1.0.
+    private static final String RATE_SOURCE_INVALID = "invalid";
+    // There was no config, so the default of 1.0 applies.
+    private static final String RATE_SOURCE_NO_CONFIG = "no_config";
+
+    // Sample version whose bucket could not be read back from storage, or 0 if there is none.
+    // Versions in use are always at least 1. Such a device passes every positive rate, so its
+    // events must not be scaled by the rate.
+    private static volatile int unpersistedBucketVersion = 0;
+
     public HourResultTracker(PortraitSampling portraitSampling) {
         super(4, portraitSampling, PortraitSampling.class, "trackHourResult", "trackHourResult(Lcom/ss/android/ugc/aweme/ml/impl/weaknetwork/WeakNetworkHourResult;Lcom/ss/android/ugc/aweme/ml/impl/weaknetwork/WeakNetworkHourInterval;Lcom/ss/android/ugc/aweme/ml/impl/weaknetwork/WeakNetworkRuntimeConfig;Ljava/lang/Double;)V", 0);
     }
@@ -39,6 +55,18 @@
         // NaN or infinite rates fall back to 1.0, and finite ones are clamped: 1.7 becomes 1.0 and
         // -0.2 becomes 0.0.
         float sampleRate = finite ? MathUtils2.coerceIn(gateSample, 0.0f, 1.0f) : 1.0f;
+        // Several cases end in the same rate of 1.0, so the event also tells them apart. The
+        // missing config is checked first because its default is a valid rate.
+        String rateSource;
+        if (portraitConfig == null) {
+            rateSource = RATE_SOURCE_NO_CONFIG;
+        } else if (!finite) {
+            rateSource = RATE_SOURCE_INVALID;
+        } else if (sampleRate != gateSample) {
+            rateSource = RATE_SOURCE_CLAMPED;
+        } else {
+            rateSource = RATE_SOURCE_CONFIG;
+        }
         Integer sampleVersion;
         int versionValue;
         // Zero or negative versions fall back to version 1.
@@ -65,7 +93,8 @@
                     // -1.0 is the default for a missing key and fails isValidSampleRate, which
                     // forces a fresh draw.
                     float f2 = keva != null ? keva.getFloat(sb, -1.0f) : -1.0f;
-                    if (PortraitSampling.isValidSampleRate(f2)) {
+                    boolean bucketStored = PortraitSampling.isValidSampleRate(f2);
+                    if (bucketStored) {
                         bucket = f2;
                     } else {
                         RandomSource random = RandomSource.Default;
@@ -78,10 +107,15 @@
                         // The value is read back after storing. If storage is unavailable the
                         // bucket stays 0.0, which is below any positive rate.
                         float f3 = keva3 != null ? keva3.getFloat(sb, -1.0f) : -1.0f;
-                        if (PortraitSampling.isValidSampleRate(f3)) {
+                        bucketStored = PortraitSampling.isValidSampleRate(f3);
+                        if (bucketStored) {
                             bucket = f3;
                         }
                     }
+                    // The cache holds only the version and bucket, so a bucket without backing in
+                    // storage is marked here. The mark is written before the cached version, so
+                    // that calls served from the cache find it in place.
+                    unpersistedBucketVersion = bucketStored ? 0 : versionValue;
                     // The version and bucket are cached even when the bucket stayed 0.0, so later
                     // calls skip storage.
                     PortraitSampling.cachedBucketVersion = versionValue;
@@ -97,6 +131,9 @@
                 // The interval start is converted from milliseconds to seconds, so 3600000 becomes
                 // 3600.0.
                 JSONObject put = new JSONObject().put("event_version", 1).put("result", status.getValue()).put("bucket_id", interval.bucketId).put("interval_start_ts", ((double) interval.startTs) / 1000.0d).put("business_name", runtimeConfig.source.businessName).put("feature_data_set_name", runtimeConfig.source.featureDataSetName).put("sample_rate", Float.valueOf(sampleRate)).put("sample_version", versionValue);
+                // How the device came to be sampled, for readers that scale counts by the rate.
+                put.put("sample_rate_source", rateSource);
+                put.put("sample_bucket_persisted", unpersistedBucketVersion != versionValue);
                 if (status == HourResultStatus.SUCCESS && score != null) {
                     put.put("score", score.doubleValue());
                 }
